The tests check the birth-date picker's under-18 refusal at one point only, and even there they only assert that the screen closes, not that the server received nothing. Nothing shows that the youngest allowed age of exactly 18 is accepted and saved. Nothing shows that an earlier year raises the age, or that a refused year cannot sneak into a later save with other edits. Please cover the birth-year choice fully: the accepted boundary, both directions, the saved birth and age, the fields it must leave alone, and the refused case on the server side.

Only two tests touch the birth-date picker. Both reach its year wheel through `yearWheel(activity)` and drag it with `drag(yearWheel(activity), 5, n)`. `changeTheProfileFieldsAndSaveThem` moves it one item forward, inside a save that also changes nick, sign, height and weight. `aBirthDateUnder18IsRefused` moves it eight items forward and then clicks `pct_finish`. It checks the toast "未满18岁哦,请重新选择", the unchanged "25岁" label and that saving closes the screen. That gives one accepted point at age 24 and one refused point at age 17. The limit itself, 18, is never exercised.

The refused test is also weaker than its comment. The comment says saving "closes with nothing changed", but the test only asserts `activity.isFinishing()`. The first test in the class shows the way to prove nothing was sent: take a `deepCopy()` of `server.users.get(10002L)` before the save and compare it afterwards. I want the refusal test to do the same. A picker that showed the toast but still kept the bad date for the request would pass today.

The arithmetic is simple because `open()` stores a birth 25 years and a month back. One item on the year wheel is one year, and forward makes the user younger. Eight items forward gives 17 years and a month, and the choice is refused. Seven items forward gives 18 years and a month, which is the youngest allowed age. The extra month keeps it clear of the birthday, so it should read "18岁" however the screen rounds the day. Two items back give 27 years and a month, so "27岁". These three values sit on both sides of the limit and in both directions.

The drag-then-finish pair appears in every birth test, so I fold it into one helper, `chooseBirthYear(activity, years)`. It opens the picker through `yearWheel`, drags five-visible items and clicks `pct_finish`. The existing profile test uses it for its one-year step. The following `assertNull(activity.findViewById(R.id.pct_finish))` stays, so the check that the panel goes away on an accepted choice is kept. The new 18 test repeats that check.

Saving also repeats. The pattern is the click on `tv_right`, `waitFor(activity::isFinishing)`, the success toast "提交成功，审核通过后展示" and the read of user 10002. The profile test and the avatar test both write it out. I add `saved(activity)`, which runs those three checks and returns the server's user object. It has to be an instance method because `server` belongs to the `ServerTest` base. Both existing tests keep every assertion they had. The toast check simply moves into the helper.

Reading the saved year back needs a `Calendar` each time. There is already `day(millis)`, which returns year, month and day as a `List<Integer>`. Comparing `birth.get(Calendar.YEAR) + 7` with `day(...).get(0)` would mix an `int` with an `Integer`. JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads then clash and the call does not compile. So I add a small `birthYear(JsonObject)` that returns a plain `int`. The profile test's three lines for the saved year collapse into one call to it.

The new tests are as follows. The first sets the wheel to exactly 18. It asserts that no refusal toast appeared, that the panel closed and that the label reads "18岁". It checks that the constellation text equals the value before the change, then saves. It expects the server's birth year to be the stored year plus seven and `age` to be 18. The constellation check sharpens the first test's note that only its presence is checked. Moving only the year keeps month and day, so the sign cannot change. One edge is a stored birth on 29 February moved into a non-leap year, where the picker may clamp the day to the 28th or roll it to 1 March. All of those fall in the same sign, so the assertion holds on any date.

The second new test drags two years back. It checks "27岁" on screen, then a saved birth year two lower and `age` 27. This covers the direction that no test reaches today. A picker that only allowed moves toward the present, or that computed age with the sign flipped, would fail here.

The third picks a year one forward and saves. It then checks that nick, sex, sign, height and weight on the server equal the deep copy taken before. I compare named keys rather than every key of the user object. The server may well add review-state fields on any save, and this test is about the picker, not that bookkeeping. If a key were missing both before and after, both sides are null and the comparison still holds, which is the right outcome.

The fourth joins the two paths. It refuses an eight-year move, then raises the height by one through `chooseOption` and saves. The refused panel may still be on screen, but `performClick` on `aei_height_ll` does not depend on touch dispatch, and the height dialog is a separate window. So the edit goes through either way. The expected result is "176cm" on screen and "25岁" still on the label. On the server, height is 176 while `birth` and `age` equal their values in the deep copy from before. I compare against the copy rather than the local `birth` field. That does not assume the client always resends an unchanged birth, and only the pairing matters.

For the refusal test I add the same constellation check as in the 18 case, plus the deep-copy comparison after the save. The existing comment already states the stronger claim, and the assertions now match it. The "25岁" check and the finishing check stay.

Other approaches are possible. I could give `open()` an age parameter and store an 18-year-old directly, but that would test the stored value, not the picker's rule. Sticking with the single stored user at 25 keeps every case relative to `birth`, which the tests already use. I also leave the month and day wheels alone. The birth month is the current month minus one, so a drag on the month wheel could hit the end of a non-cyclic wheel in some months and make the result depend on the calendar.

The drag sizes need a check. With five visible items, seven forward ends 1.4 heights above the middle and two back ends 0.4 heights below it. The existing eight-item drag already ends outside the wheel's bounds and works. The events go straight to the wheel through `dispatchTouchEvent` with no parent clipping, so the new distances should behave the same way.

The class comment gains one sentence about the birth-year cases and the 18-year limit, so a reader knows where the boundary is covered. Nothing in the helpers or comments that stays behind becomes false. The deep-copy comment in the first test is still true, and the remark that only the constellation's presence is checked still describes that test.

@@ -3,7 +3,9 @@
  * years and a month ago; edit() reaches EditInfoActivity through its route for request 3. Rows are
  * tapped, and WheelPicker wheels are moved with a synthetic down/up drag whose distance is given
  * in items. Saving posts to the test server, whose users and files maps the tests then inspect. A
- * save with no change just closes the screen; a refused save keeps the edits for a retry.
+ * save with no change just closes the screen; a refused save keeps the edits for a retry. The
+ * birth year is checked on both sides of the 18-year limit, in both directions, and for what the
+ * save then sends.
  */
 package com.selrono.onetwght;
 
@@ -114,12 +116,34 @@
         return (WheelPicker) ((ViewGroup) panel.getChildAt(1)).getChildAt(0);
     }
 
+    /** Moves the birth year by that many years (positive: younger) and finishes the picker. */
+    private static void chooseBirthYear(Activity activity, float years) {
+        // The year wheel shows 5 items at a time.
+        drag(yearWheel(activity), 5, years);
+        activity.findViewById(R.id.pct_finish).performClick();
+    }
+
     private static void chooseOption(Activity activity, int row, float items) {
         activity.findViewById(row).performClick();
         // The option dialog's wheel shows 7 items at a time.
         drag(ShadowDialog.getLatestDialog().findViewById(R.id.dco_wp), 7, items);
         ShadowDialog.getLatestDialog().findViewById(R.id.dcd_finish).performClick();
         ShadowLooper.idleMainLooper(); // ButterKnife's debouncing takes clicks again
+    }
+
+    /** Saves, waits for the screen to close with the success toast, and returns the saved user. */
+    private JsonObject saved(EditInfoActivity activity) {
+        activity.findViewById(R.id.tv_right).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(toasted("提交成功，审核通过后展示"));
+        return server.users.get(10002L);
+    }
+
+    /** The year of a user's birth as the server holds it. */
+    private static int birthYear(JsonObject user) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(user.get("birth").getAsLong());
+        return date.get(Calendar.YEAR);
     }
 
     @Test
@@ -168,8 +192,7 @@
         // giving age 24.
         chooseOption(activity, R.id.aei_height_ll, 2);
         chooseOption(activity, R.id.aei_weight_ll, -1);
-        drag(yearWheel(activity), 5, 1);
-        activity.findViewById(R.id.pct_finish).performClick();
+        chooseBirthYear(activity, 1);
         // Finishing the date picker removes its panel from the screen.
         assertNull(activity.findViewById(R.id.pct_finish));
         assertEquals("小杰", text(activity, R.id.aei_name_tv));
@@ -177,14 +200,9 @@
         assertEquals("64kg", text(activity, R.id.aei_weight_tv));
         assertEquals("24岁", text(activity, R.id.aei_age_tv));
 
-        activity.findViewById(R.id.tv_right).performClick();
-        waitFor(activity::isFinishing);
-        assertTrue(toasted("提交成功，审核通过后展示"));
-        JsonObject user = server.users.get(10002L);
-        Calendar saved = Calendar.getInstance();
-        saved.setTimeInMillis(user.get("birth").getAsLong());
+        JsonObject user = saved(activity);
         // The saved birth is one year later than the stored one.
-        assertEquals(birth.get(Calendar.YEAR) + 1, saved.get(Calendar.YEAR));
+        assertEquals(birth.get(Calendar.YEAR) + 1, birthYear(user));
         assertEquals("小杰 周末去爬山 177 64 24", user.get("nick").getAsString() + " " + user.get("sign").getAsString() + " "
                 + user.get("height") + " " + user.get("weight") + " " + user.get("age"));
     }
@@ -209,10 +227,7 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowLooper.idleMainLooper();
 
-        activity.findViewById(R.id.tv_right).performClick();
-        waitFor(activity::isFinishing);
-        assertTrue(toasted("提交成功，审核通过后展示"));
-        String face = server.users.get(10002L).get("face").getAsString();
+        String face = saved(activity).get("face").getAsString();
         assertTrue(face.startsWith(server.url() + "/files/1/"));
         // Stored files are keyed by path, so the server's address is cut off the face URL.
         byte[] bytes = server.files.get(face.substring(server.url().length()));
@@ -224,14 +239,74 @@
     @Test
     public void aBirthDateUnder18IsRefused() {
         EditInfoActivity activity = open();
+        String constellation = text(activity, R.id.aei_constellation_tv);
+        JsonObject before = server.users.get(10002L).deepCopy();
         // Eight years forward from a birth 25 years and a month back leaves the user under 18. The
         // choice is refused, the age stays 25, and saving closes with nothing changed.
-        drag(yearWheel(activity), 5, 8);
-        activity.findViewById(R.id.pct_finish).performClick();
+        chooseBirthYear(activity, 8);
         assertTrue(toasted("未满18岁哦,请重新选择"));
         assertEquals("25岁", text(activity, R.id.aei_age_tv));
+        assertEquals(constellation, text(activity, R.id.aei_constellation_tv));
         activity.findViewById(R.id.tv_right).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(before, server.users.get(10002L));
+    }
+
+    @Test
+    public void aBirthDateExactly18YearsBackIsAccepted() {
+        EditInfoActivity activity = open();
+        String constellation = text(activity, R.id.aei_constellation_tv);
+        // Seven years forward leaves 18 years and a month: the youngest allowed age, kept clear of
+        // the birthday by the extra month.
+        chooseBirthYear(activity, 7);
+        assertFalse(toasted("未满18岁哦,请重新选择"));
+        assertNull(activity.findViewById(R.id.pct_finish));
+        assertEquals("18岁", text(activity, R.id.aei_age_tv));
+        // Only the year moved, so month and day, and with them the constellation, stay.
+        assertEquals(constellation, text(activity, R.id.aei_constellation_tv));
+        JsonObject user = saved(activity);
+        assertEquals(birth.get(Calendar.YEAR) + 7, birthYear(user));
+        assertEquals(18, user.get("age").getAsInt());
+    }
+
+    @Test
+    public void anEarlierBirthYearRaisesTheAge() {
+        EditInfoActivity activity = open();
+        // Two years back gives a birth 27 years and a month ago.
+        chooseBirthYear(activity, -2);
+        assertEquals("27岁", text(activity, R.id.aei_age_tv));
+        JsonObject user = saved(activity);
+        assertEquals(birth.get(Calendar.YEAR) - 2, birthYear(user));
+        assertEquals(27, user.get("age").getAsInt());
+    }
+
+    @Test
+    public void aNewBirthYearLeavesTheOtherFieldsAsStored() {
+        EditInfoActivity activity = open();
+        JsonObject before = server.users.get(10002L).deepCopy();
+        chooseBirthYear(activity, 1);
+        JsonObject user = saved(activity);
+        assertEquals(24, user.get("age").getAsInt());
+        // The profile fields the picker does not touch come back as they were.
+        for (String key : Arrays.asList("nick", "sex", "sign", "height", "weight")) {
+            assertEquals(key, before.get(key), user.get(key));
+        }
+    }
+
+    @Test
+    public void aRefusedBirthYearStaysOutOfALaterSave() {
+        EditInfoActivity activity = open();
+        JsonObject before = server.users.get(10002L).deepCopy();
+        // The refused year is dropped; only the height edit, 175 + 1, goes out with the save.
+        chooseBirthYear(activity, 8);
+        assertTrue(toasted("未满18岁哦,请重新选择"));
+        chooseOption(activity, R.id.aei_height_ll, 1);
+        assertEquals("176cm", text(activity, R.id.aei_height_tv));
+        assertEquals("25岁", text(activity, R.id.aei_age_tv));
+        JsonObject user = saved(activity);
+        assertEquals(176, user.get("height").getAsInt());
+        assertEquals(before.get("birth"), user.get("birth"));
+        assertEquals(before.get("age"), user.get("age"));
     }
 
     /** Year, month and day of a time. */
